When the service starts, it only loads widgets for bound ids that have no widget yet. Every other widget in the manager is left untouched. So a widget whose app-widget id is no longer bound to the provider stays registered and keeps being updated on every start. A widget whose stored skin folder has changed also keeps running the old skin until something else reloads it.

Each start should bring the loaded widgets in line with the bound ids and their stored folders. Widgets that already match should still not be rebuilt.

Today onStartCommand asks AppWidgetManager for the ids bound to XWidgetProvider and walks them. It calls loadWidget only where manager.getWidget returns null, and then calls manager.updateWidgets on every start. The comment says it plainly: an id already in the manager is kept as it is. That protects against needless rebuilds, but it is the only reconciliation the service does. Nothing ever removes a widget from the manager except loadWidget itself, and loadWidget removes only the id it is about to rebuild.

This leaves two gaps.

The first gap is ids that are no longer bound. The scan only looks at bound ids, so a widget built for an id that was later unbound is never touched. If nothing else removes it from the manager (onDeleted in the provider probably does not always run before the process is restarted or the service is killed), it stays registered. The unconditional updateWidgets call then keeps updating it on every start.

The second gap is a changed skin. loadWidget reads folderName from the "widget<id>" prefs at the moment it runs. Once the widget exists, a later start sees a non-null getWidget and skips the id, even if the stored folderName now names another skin. The widget only catches up when someone calls loadWidget for that id directly. If that call is missed, for instance because the reload broadcast arrived while the receiver was not registered, the old skin stays until the process dies.

An example shows both gaps. Suppose ids 12 and 15 are bound, and the manager holds widgets for 12, 15 and 9, all built by loadWidget. Widget 12 was built from "clock", but its prefs now say "battery". Today the loop finds 12 and 15 non-null, loads nothing, and updateWidgets keeps 9 alive and 12 on "clock". After the change, 9 is released, 12 is rebuilt from "battery", 15 is left exactly as it was, and only then does updateWidgets run.

To detect either case the service has to know which ids it built and from which folder. The only manager calls this code relies on are getInstance, getWidget, putWidget, removeWidget and updateWidgets. I do not want to assume an enumeration method on WidgetManager that may not exist. BitmapWidget shows no getter for its folder in these lines either. So I keep a small static map from app-widget id to the folder name that loadWidget last built it from. loadWidget is static and is also called from XWidgetProvider, so the map has to be static too, and every loadWidget call records its id no matter who calls it. The map lives as long as the process, which is also how long the WidgetManager singleton's contents probably live, so the two reset together. Access goes through synchronized blocks on the map. That costs nothing on the main thread and protects the case where loadWidget is reached from another thread.

loadWidget records the folder right after putWidget, before reload, so the record matches what getWidget would return while the widget is still loading. Its existing early return for a null or empty folderName stays. An id without a folder is still left alone, nothing is recorded, and no earlier widget is removed. Since loadWidget calls removeWidget first, a rebuild replaces the map entry through the later put. The map never holds an id twice and never keeps the old folder after a rebuild.

For release I add a public static releaseWidget(Context, int). It calls removeWidget on the manager and drops the map entry. It is public because the provider's delete path is the natural second caller. Nothing existing has to change to use it, though, and the lines calling loadWidget and starting the service keep compiling and behaving as before. removeWidget is already called by loadWidget on ids that may have no widget yet, the very first load for example. So releasing an id with no widget is probably harmless, but that still has to be checked against WidgetManager.

The reconciliation itself goes into a private static syncWidgets(Context) that onStartCommand calls in place of its loop. It runs in three steps.

First, it builds the set of bound ids. It then collects every tracked id that is not in that set into a separate set and releases those. Collecting first matters: releaseWidget removes from the same map, so releasing while iterating keySet would throw ConcurrentModificationException. Releasing outside the lock also avoids calling into WidgetManager while holding it.

Second, it walks the bound ids in the same order as before. A missing widget is loaded as before.

Third, for an existing widget it reads the stored folderName and compares it with the tracked folder. It reloads only when a tracked folder exists and differs. A stored value that is null or empty also differs, but loadWidget then returns at its first check, so the widget is kept, matching loadWidget's rule that an id without a folder is left alone.

I deliberately require a tracked entry before reloading. A widget that reached the manager through some path other than loadWidget has no entry. Rebuilding it on every start would break the "repeated start does not rebuild existing widgets" promise for no benefit, so such widgets are kept as they are. The same reasoning keeps release limited to tracked ids: the service only takes away what it built.

An alternative the code suggests is to simply call loadWidget for every bound id on each start. That would fix the skin gap, but it rebuilds every widget on every unlock and restart alarm. It would also still never release unbound ids. Another alternative is to store the loaded folder in the prefs file itself. But the "widget<id>" prefs are shared with XWidgetClickReceiver and the provider, and adding keys there changes saved data for no gain, because the information is only meaningful for the current process.

Some things stay as they are. updateWidgets still runs on every start and now runs after the sync, so released widgets are not updated and rebuilt ones are. onStartCommand still returns START_STICKY and still never reads the intent, so the null intent after a sticky restart is still fine. The receiver registration in onCreate and the unregistration in onDestroy are untouched. The header comment, the class comment and the onStartCommand comment describe the old "only missing ids" behaviour, so they are reworded to match.

A test should pin down four cases:
- an unbound tracked id is released, and getWidget returns null for it afterwards;
- a bound id whose folder is unchanged keeps the same widget instance across two starts;
- a bound id whose stored folder changed gets a new instance built from the new folder;
- a bound id whose folder was cleared keeps its existing widget.

It should also check that a widget put into the manager directly, without loadWidget, survives a start untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the long-lived broadcast receiver and fills WidgetManager. loadWidget reads one id's prefs,
- * replaces any old widget under that id and reloads it. onStartCommand loads the widgets missing
- * for the provider's bound ids and then asks all widgets to update. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * replaces any old widget under that id, remembers the folder it was built from and reloads it.
+ * onStartCommand releases the widgets it built for ids no longer bound, loads the widgets missing
+ * for the provider's bound ids, rebuilds those whose stored folder changed and then asks all
+ * widgets to update. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.veldavel.xsprite_pro;
 
@@ -18,10 +19,17 @@
 import com.veldavel.xsprite_pro.app.BitmapWidget;
 import com.veldavel.xsprite_pro.app.WidgetManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Started with the app, after a restart alarm and when the user unlocks the screen: builds the
- * widget of every bound app-widget id that has none yet and asks the cores of every registered
- * widget to update. It also registers WidgetBroadcastReceiver, since screen, time tick, battery
+ * Started with the app, after a restart alarm and when the user unlocks the screen: releases the
+ * widgets it built for app-widget ids that are no longer bound, builds the widget of every bound
+ * id that has none yet, rebuilds a widget whose stored folder differs from the one it was built
+ * from and asks the cores of every registered widget to update. It also registers
+ * WidgetBroadcastReceiver, since screen, time tick, battery
  * and connectivity broadcasts reach only a receiver registered at run time.
  */
 public class XWidgetService extends Service {
@@ -33,9 +41,17 @@
 	WidgetBroadcastReceiver receiver;
 
 	/**
+	 * Folder each widget was last built from by loadWidget, keyed by app-widget id. It tells
+	 * onStartCommand which ids were built here, so widgets of ids no longer bound can be released
+	 * and widgets whose stored folder has changed can be rebuilt. Guarded by its own lock.
+	 */
+	private static final Map<Integer, String> loadedFolders = new HashMap<Integer, String>();
+
+	/**
 	 * Builds the widget for appWidgetId from its prefs file "widget<id>" (folderName, packageName,
 	 * and the size XWidgetClickReceiver stored) and starts loading it. Any earlier widget of the id
-	 * is released first. An id without a folder is left alone.
+	 * is released first. An id without a folder is left alone. The folder is remembered so that a
+	 * later start can see when the stored one has changed.
 	 */
 	public static void loadWidget(Context context, int appWidgetId) {
 		String prefs = "widget" + appWidgetId;
@@ -62,7 +78,21 @@
 		}
 		// Registered before reload, so getWidget finds the widget while it is still loading.
 		manager.putWidget(appWidgetId, widget);
+		synchronized (loadedFolders) {
+			loadedFolders.put(appWidgetId, folderName);
+		}
 		widget.reload();
+	}
+
+	/**
+	 * Removes the widget of appWidgetId from WidgetManager and forgets the folder it was built
+	 * from, so a later start neither updates nor rebuilds it.
+	 */
+	public static void releaseWidget(Context context, int appWidgetId) {
+		WidgetManager.getInstance(context).removeWidget(appWidgetId);
+		synchronized (loadedFolders) {
+			loadedFolders.remove(appWidgetId);
+		}
 	}
 
 	@Override
@@ -101,19 +131,55 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		WidgetManager manager = WidgetManager.getInstance(getApplicationContext());
-		// Only ids bound to this provider are scanned. An id already in the manager is kept as it
-		// is, so a repeated start does not rebuild existing widgets.
-		int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
-				new ComponentName(this, XWidgetProvider.class));
-		for (int i = 0; i < ids.length; i++) {
-			if (manager.getWidget(ids[i]) == null)
-				loadWidget(getApplicationContext(), ids[i]);
-		}
+		// Only ids bound to this provider keep their widgets. A widget that matches its stored
+		// folder is kept as it is, so a repeated start does not rebuild existing widgets.
+		syncWidgets(getApplicationContext());
 		// Runs on every start, even when nothing new was loaded.
 		manager.updateWidgets(this);
 		// Asks the system to recreate the service after it is killed. The intent may then be null,
 		// and this method never reads it.
 		return START_STICKY;
+	}
+
+	/**
+	 * Brings WidgetManager in line with the ids bound to XWidgetProvider: widgets built by
+	 * loadWidget for ids that are no longer bound are released, a bound id without a widget is
+	 * loaded, and a bound id whose stored folderName differs from the folder its widget was built
+	 * from is reloaded. A widget the manager got from elsewhere is kept as it is.
+	 */
+	private static void syncWidgets(Context context) {
+		WidgetManager manager = WidgetManager.getInstance(context);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, XWidgetProvider.class));
+		Set<Integer> bound = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++)
+			bound.add(ids[i]);
+
+		// Collected first, so releaseWidget does not change the map while it is iterated.
+		Set<Integer> stale = new HashSet<Integer>();
+		synchronized (loadedFolders) {
+			for (Integer id : loadedFolders.keySet()) {
+				if (!bound.contains(id))
+					stale.add(id);
+			}
+		}
+		for (Integer id : stale)
+			releaseWidget(context, id);
+
+		for (int i = 0; i < ids.length; i++) {
+			if (manager.getWidget(ids[i]) == null) {
+				loadWidget(context, ids[i]);
+				continue;
+			}
+			String folderName = XWLib.readStringPref("widget" + ids[i], context, "folderName", null);
+			String loaded;
+			synchronized (loadedFolders) {
+				loaded = loadedFolders.get(ids[i]);
+			}
+			// A cleared folder also differs, but loadWidget then leaves the widget alone.
+			if (loaded != null && !loaded.equals(folderName))
+				loadWidget(context, ids[i]);
+		}
 	}
 
 	@Override
